The portrait navigation header can end up showing a wrong junction picture. When a cross has a bitmap but its corners cannot be rounded, the junction panel still comes up with the previous cross's bitmap, stretched to the new cross's size. A cross with a width or height of 0 gets a nonsensical image height. In both cases nothing is logged.

A cross that cannot be drawn, including one whose bitmap is already recycled, should give the plain next-turn panel plus a warning with the cross size and the reason. Drivers must never see an outdated junction. Drawable crosses, null crosses and crosses without a bitmap should behave as they do now.

The decision between the two panels in updateCrossImage rests on one question: is cross?.bitmap null? If it is null, ll_top_navi is shown and ll_top_road_navi is hidden. If it is not null, the code commits to the junction panel, and only afterwards does it find out whether there is anything correct to put there.

The clearest failure is at the end of the method. BitmapUtils.toRoundCorner is called with a safe call, so a null result simply skips setImageBitmap. By then params.width and params.height are already assigned to the view, and the existing comment admits that the ImageView keeps its previous bitmap. The driver therefore sees an old junction, or an empty area if no cross was drawn before, in a frame sized for the new one. For navigation, a wrong junction is worse than no junction, because it looks trustworthy.

The second weakness is the scaling. The height is cross.height * width / 1.0 / cross.width, and nothing checks the divisor. Because the division is done in Double, a zero width does not throw. It gives Infinity, and toInt() turns that into Int.MAX_VALUE, which goes straight into the layout parameters. A zero height with a positive width gives 0, so the junction panel comes up with an image that has no height.

Two examples make this concrete, both on the 1080px screen at 3x density from the comment, where width is 1020. First a 400 by 300 cross is drawn, which gives a height of 765. Then a 500 by 250 cross arrives and toRoundCorner returns null for it. Today the view is resized to 1020 by 510 and still holds the first cross's bitmap. With the new code, roundedCrossImage returns null, the plain panel is shown, and the warning contains 500x250 and the reason. The second example is a cross of width 0 and height 300 with a bitmap. Today 306000.0 / 0 is Infinity and the image height becomes 2147483647. With the new code that cross is rejected before any layout parameter is touched.

The cause is the same in both cases: the choice of panel is made before the image is known to be usable. So I want to obtain the finished image first and let the existing null check decide. If image is the rounded bitmap instead of the raw one, the fallback branch already does the right thing for every failure, and both visibility calls in it can stay as they are. After that the sizing code only runs for a cross that can be drawn, and view.setImageBitmap(image) is unconditional.

I considered keeping the structure and handling a null from toRoundCorner at the end by switching the panels back there. That would duplicate the fallback and still leave the view resized for an image that never arrives. I also considered drawing the unrounded bitmap when rounding fails. That is tempting, but I do not know why toRoundCorner would return null. It could be that the source bitmap is itself unusable, and then drawing it would only move the failure elsewhere. The plain panel is a state the header already supports, and updateNaviInfo keeps it current, so it is the safe choice.

The checks belong in a private function, roundedCrossImage, which takes a non-null cross and returns Bitmap?. A missing bitmap returns null at once and without a message, because that probably is the ordinary way of saying that the junction has been passed. The size check comes next and requires both cross.width and cross.height to be above 0. That also excludes negative values, which are just as meaningless as pixel sizes, and small negative numbers even have special meanings in layout parameters.

A recycled bitmap deserves its own check. Its pixels are gone, and drawing it on a Canvas throws on Android, so handing it to toRoundCorner would probably either fail there or return null. Checking isRecycled first means that the header does not depend on how that utility reacts, and the warning can name the exact reason. I do not wrap toRoundCorner in a catch, because a general catch would hide programming mistakes, and I see no specific exception that I could justify handling here.

The fallback must not be silent, otherwise a missing junction picture would be as hard to explain as a wrong one is today. A small function, logCrossRejected, writes one warning through android.util.Log with the cross size and the reason, so the three rejections share one wording. The size is useful in all three cases, and it is the evidence itself when the dimensions are wrong. The message carries no road name or position, so it reveals nothing about the trip.

For callers the signature of updateCrossImage does not change, and it still returns nothing. NavigationPortraitFragment looks this view up by its id and also uses that id in a constraint, and neither depends on what I touch. The visible difference is limited to crosses that cannot be drawn: they now give the plain panel. For a drawable cross the width, the height formula, the 3dp radius and the argument 12 are the same as before, so the 400 by 300 example still gives 1020 by 765.

Some comments need to follow. The file header says that the junction panel is shown while a cross bitmap is present, which would no longer be the full rule. The remark that the ImageView keeps its previous bitmap disappears with the behaviour it describes. The note beside the height calculation should say that the sizes have been checked, since that is what makes the division safe.

The existing tests exercise updateNaviInfo with distances of 1500 and 850, so updateCrossImage deserves cases of its own. A test should show a valid cross first, then pass one with width 0, and assert that ll_top_navi is visible, ll_top_road_navi is not, and the image's layout parameters are unchanged. A second case should do the same with a recycled bitmap. A third should pass a valid cross after a rejected one and check that the junction panel returns with the new size, which pins down that a rejection leaves no lasting state. The null result from toRoundCorner is harder to provoke, and probably needs a stub of BitmapUtils.

@@ -1,18 +1,22 @@
 /*
  * Portrait navigation header that switches between two panels: a plain next-turn panel
  * (ll_top_navi) and a junction panel (ll_top_road_navi) that holds a cross image. init shows the
- * plain panel. updateCrossImage switches to the junction panel while a cross bitmap is present and
- * back to the plain panel when it is absent. updateNaviInfo writes the turn icon, road name and
+ * plain panel. updateCrossImage switches to the junction panel for a cross whose image can be
+ * drawn, and back to the plain panel when the cross or its bitmap is absent. A cross that has a
+ * bitmap but cannot be drawn also gives the plain panel, and a warning with the reason is logged,
+ * so an outdated junction is never shown. updateNaviInfo writes the turn icon, road name and
  * distance into both panels, so whichever one is visible stays current without data being re-sent
  * after a switch.
  */
 package com.mb.lib.nav.lib.common.refactor.hcb.nav.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +40,11 @@
          * this span, is set on both panels.
          */
         private val textSpan: AbsoluteSizeSpan = AbsoluteSizeSpan(36, true)
+
+        /**
+         * Log tag for crosses that cannot be drawn.
+         */
+        private const val TAG = "NaviRoadView"
     }
 
     init {
@@ -87,9 +96,15 @@
         }
     }
 
+    /**
+     * Shows the junction panel if the cross can be drawn, and the plain panel otherwise. The image
+     * is prepared before either panel is touched, so a failure never leaves the previous junction
+     * on screen.
+     */
     fun updateCrossImage(cross: MBAMapNaviCross?) {
-        val image = cross?.bitmap
-        // A null cross and a cross without a bitmap both fall back to the plain panel.
+        val image = cross?.let { roundedCrossImage(it) }
+        // A null cross, a cross without a bitmap and a cross that cannot be drawn all fall back to
+        // the plain panel.
         if (image == null) {
             this.findViewById<LinearLayout>(R.id.ll_top_navi).setVisibleOrInvisible(true)
             this.findViewById<RelativeLayout>(R.id.ll_top_road_navi).setVisibleOrInvisible(false)
@@ -100,23 +115,17 @@
             // density gives 1080 - 60 = 1020px.
             val point = ScreenUtil.getScreenSize(context)
             val width = point.x - ScreenUtil.dpToPx(context, 20)
-            // cross is non-null here because image was read from it. Height keeps the cross's
-            // aspect ratio: a cross 400 wide and 300 high, at width 1020, gives 300 * 1020 / 400 =
-            // 765px. The multiplication is done in Int, and dividing by 1.0 then makes the result
-            // a Double.
+            // cross is non-null here because image was made from it, and roundedCrossImage has
+            // checked that its width and height are above 0. Height keeps the cross's aspect ratio:
+            // a cross 400 wide and 300 high, at width 1020, gives 300 * 1020 / 400 = 765px. The
+            // multiplication is done in Int, and dividing by 1.0 then makes the result a Double.
             val height = cross!!.height * width / 1.0 / cross.width
             val view = this.findViewById<ImageView>(R.id.ll_top_road_navi_image)
             val params = view.layoutParams
             params.width = width
             params.height = height.toInt()
             view.layoutParams = params
-            // Rounds the corners with a 3dp radius, and 12 is passed through unchanged. If
-            // toRoundCorner returns null, the ImageView keeps its previous bitmap, although its
-            // size was already changed above.
-            BitmapUtils.toRoundCorner(image, ScreenUtil.dpToPx(context, 3), 12)?.let {
-                val imageView = this.findViewById<ImageView>(R.id.ll_top_road_navi_image)
-                imageView.setImageBitmap(it)
-            }
+            view.setImageBitmap(image)
         }
     }
 
@@ -126,4 +135,32 @@
     fun setSignalWeak(signalWeak: Boolean) {
         findViewById<LinearLayout>(R.id.ll_signal_weak).setVisibleOrInvisible(signalWeak)
     }
+
+    /**
+     * Returns the cross bitmap with rounded corners, or null when there is no image to show. A
+     * missing bitmap gives null silently. A bitmap that cannot be drawn gives null and a warning.
+     */
+    private fun roundedCrossImage(cross: MBAMapNaviCross): Bitmap? {
+        val bitmap = cross.bitmap ?: return null
+        // The image height is scaled by dividing by cross.width, so a width of 0 would give
+        // Int.MAX_VALUE. A height of 0 would leave an empty image.
+        if (cross.width <= 0 || cross.height <= 0) {
+            logCrossRejected(cross, "its width and height must both be above 0")
+            return null
+        }
+        if (bitmap.isRecycled) {
+            logCrossRejected(cross, "its bitmap is already recycled")
+            return null
+        }
+        // Rounds the corners with a 3dp radius, and 12 is passed through unchanged.
+        val rounded = BitmapUtils.toRoundCorner(bitmap, ScreenUtil.dpToPx(context, 3), 12)
+        if (rounded == null) {
+            logCrossRejected(cross, "its corners could not be rounded")
+        }
+        return rounded
+    }
+
+    private fun logCrossRejected(cross: MBAMapNaviCross, reason: String) {
+        Log.w(TAG, "Cross ${cross.width}x${cross.height} not drawn, showing the plain panel: $reason")
+    }
 }
